The taxi start tests repeat the same Robolectric plumbing in several places: building the splash activity, idling the main looper, reading the newest dialog's title, and asserting the stub server's service data after a sync. The two sync tests check overlapping subsets of that data by hand, so the "second sync replaces" test never looks at the general parameter flag or the fare info at all. Fold the repeated steps together so each test reads as its scenario, and make both sync tests check the same full picture of what the stub serves.

The file drives the start-up path through Robolectric, and several mechanical steps appear more than once in slightly different spellings. Building the splash is written out as Robolectric.buildActivity(SplashActivity.class).setup().get() both in the public sync() helper and in failingServiceShowsTheConnectionErrorAndGoesHome. Running posted work is written as shadowOf(android.os.Looper.getMainLooper()).idle(), with the fully qualified Looper, once after the spinner selection in foreignIdIsCheckedByItsOwnRule and once after the dialog press in the failure test.

The dialog title is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() in the offline test for the Taxi button. The failure test reads it the same way, but first guards it with a null check on getLatestAlertDialog() inside the await predicate. The two readings of one value behave differently. The guarded one copes with "no dialog yet" while polling. The unguarded one throws a NullPointerException if no dialog appeared, which turns a failed expectation into a crash with no useful message.

The heavier duplication is in the sync tests. syncStoresTheServiceDataAndResendsUncommittedDrives asserts seven facts about the database after one sync: three quality rates, version "Versión 1.0", getShowViajeCalculado true, twenty fares, and fare info with frontier speed 15, minimum wait time 60 and minimum wait unit 5. It calls db() for each, so it builds seven helpers for one snapshot.

secondSyncReplacesTheStoredData repeats three of those checks: 3 rates, 20 fares and the version. Its purpose is to show that a second sync replaces rows instead of appending them. Yet it never looks at the fare info or the calculated-drive flag. If the second sync appended a second fare info or parameter row and the getters happened to read the newest one, the test would not notice. The partial copy is both duplication and a gap.

I want a single private helper that asserts the whole service-data picture, and both sync tests should call it. The first test keeps its drive-specific checks afterwards: the await on UncommitedDrives().size() == 1, the recorded a1 drive and the remaining 900 drive. The second test gains the four checks it lacks. That only sharpens it and drops nothing.

Inside the helper I open one DBHelper and read everything through it rather than calling db() seven times. The javadoc on db() promises that no helper is held between tests. A local variable that lives for one assertion pass keeps that promise.

I would rather extract the fare info into a local variable of its own type, but I do not know that type's package from here, and guessing an import is worse than reading through one helper. The helper's javadoc lists the expected values so the numbers stay documented in one place. The comment in the first test shrinks to say the sync stored exactly what the stub serves. The second test's comment is reworded to say two syncs still leave exactly one sync's worth of data, which is true of the new checks.

For the smaller steps I add three private static helpers next to typeKeys. startSplash() builds and sets up the splash. idleMainLooper() idles the main looper through an imported android.os.Looper, which replaces the inline qualified name, so the import is one of the changes. latestDialogTitle() returns the newest dialog's title, or null when no dialog has been shown.

With latestDialogTitle() the failure test's await predicate collapses to "Error en la conexión".equals(latestDialogTitle()). That has the same meaning as before: false while no dialog exists, true once the titled one is shown. The offline Taxi assertion becomes assertEquals("Conexion a Internet", latestDialogTitle()).

Take the case where no dialog appears after that tap. Today the line throws a NullPointerException from shadowOf on null. With the helper, the assertion fails with expected "Conexion a Internet" but was null, which says what went wrong. Where a dialog with that title is shown, both versions pass identically.

I also add confirmLatestDialog(), which clicks the positive button and then idles the looper. That pair is exactly the "confirm, then run the posted work" step the failure test's comment describes, so the comment stays true. The button lookup still uses AlertDialog.BUTTON_POSITIVE, so the android.app.AlertDialog import stays in use. getLatestAlertDialog() returns that same android.app.AlertDialog type, which the title helper relies on.

I considered leaving sync() alone because it is public and used from other test classes (map and shell tests call storeUser() and sync(), and several read db() and USER_ID). Its signature and behaviour do not change, though. It still builds the splash, waits on isFinishing plus the stored general parameters and quality rates, and checks that DriveMapActivity was requested. Only the build line delegates to startSplash(). db(), storeUser(), USER_ID and sync() keep their names and public static modifiers. The new helpers are private, so nothing outside this class can start depending on them.

One edge case in the helper: getGeneralParams() is called twice and getFareInfo() three times on the same DBHelper. Each call reads current rows, so repeated reads through one instance give the same answers as fresh instances did. The second test still calls settle() before checking, so any trailing writes from the second splash have finished before the helper reads.

The title helper keeps the original toString() on getTitle(). A dialog shown with no title would still throw there, as it does today. I am not widening the contract beyond the missing-dialog case, which is the one the existing await already had to guard.

As for coverage, the combined helper now makes the second-sync test pin down that replacing data covers the fare info and the calculated-drive flag too, not just rates, fares and version. The first test keeps pinning the resend behaviour. No assertion is removed anywhere. Each one is either kept in place or moved into the shared helper with the same expected value.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -66,7 +67,7 @@
      * the other answers may still be on their way then.
      */
     public static void sync() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // isFinishing alone could pass before the general parameters and quality rates are
         // written, so the wait also polls for both.
         await("the sync", () -> splash.isFinishing() && db().getGeneralParams() != null && db().getQualityRates().size() > 0);
@@ -82,6 +83,56 @@
         for (char key : keys.toCharArray()) {
             field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
         }
+    }
+
+    /**
+     * Builds and sets up a SplashActivity, which starts the sync against the StubServer at once.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as a spinner's selection callback or what a
+     * dialog button posts when pressed.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Title of the newest AlertDialog, or null while none has been shown, so a wait can poll it
+     * and an assertion can compare it directly.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Presses the positive button of the newest AlertDialog, then idles the main looper to run
+     * the work the press posts.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the local database holds exactly what the stub server serves: three quality
+     * rates, twenty fares, general parameters with version Versión 1.0 and the calculated drive
+     * shown, and fare info with frontier speed 15, minimum wait time 60 and minimum wait unit 5.
+     * The exact counts also show that a sync replaces the stored rows rather than appending.
+     */
+    private static void assertServiceDataStored() {
+        DBHelper db = db();
+        assertEquals(3, db.getQualityRates().size());
+        assertEquals("Versión 1.0", db.getGeneralParams().getVersionApp());
+        assertTrue(db.getGeneralParams().getShowViajeCalculado());
+        assertEquals(20, db.fares().size());
+        assertEquals(15, db.getFareInfo().getFrontier_speed());
+        assertEquals(60, db.getFareInfo().getMinimun_wait_time());
+        assertEquals(5, db.getFareInfo().getMinimun_wait_unit());
     }
 
     @Test
@@ -139,7 +190,7 @@
     public void foreignIdIsCheckedByItsOwnRule() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((Spinner) register.findViewById(R.id.sp_type)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         EditText id2 = register.findViewById(R.id.txtID2);
         ((EditText) register.findViewById(R.id.txtName)).setText("John Smith");
         ((EditText) register.findViewById(R.id.txtEmail)).setText("john@correo.example");
@@ -166,7 +217,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(main, "Taxi");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Conexion a Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Conexion a Internet", latestDialogTitle());
     }
 
     @Test
@@ -179,15 +230,8 @@
 
         sync();
 
-        // The sync stored what the stub server serves: three quality rates, twenty fares, and fare
-        // info with frontier speed 15, minimum wait time 60 and minimum wait unit 5.
-        assertEquals(3, db().getQualityRates().size());
-        assertEquals("Versión 1.0", db().getGeneralParams().getVersionApp());
-        assertTrue(db().getGeneralParams().getShowViajeCalculado());
-        assertEquals(20, db().fares().size());
-        assertEquals(15, db().getFareInfo().getFrontier_speed());
-        assertEquals(60, db().getFareInfo().getMinimun_wait_time());
-        assertEquals(5, db().getFareInfo().getMinimun_wait_unit());
+        // The sync stored exactly what the stub server serves.
+        assertServiceDataStored();
         // Only the drive the service confirmed is deleted; the refused one waits for the next start.
         await("the resent drives", () -> db().UncommitedDrives().size() == 1);
         // The stub recorded the a1 drive first, read from its JSON at V.IdA.
@@ -200,13 +244,12 @@
     public void secondSyncReplacesTheStoredData() {
         storeUser();
         sync();
-        // Two full syncs in a row still give 3 rates, 20 fares and one version, so each sync
-        // replaces the stored rows rather than appending to them.
+        // Two full syncs in a row still leave exactly the service data of a single sync, rates,
+        // fares, general parameters and fare info alike, so each sync replaces the stored rows
+        // rather than appending to them.
         sync();
         settle();
-        assertEquals(3, db().getQualityRates().size());
-        assertEquals(20, db().fares().size());
-        assertEquals("Versión 1.0", db().getGeneralParams().getVersionApp());
+        assertServiceDataStored();
     }
 
     @Test
@@ -215,15 +258,13 @@
         // With StubServer offline the splash shows the Error en la conexión dialog and no fares
         // are stored.
         StubServer.setOffline(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Error en la conexión".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        SplashActivity splash = startSplash();
+        await("the error dialog", () -> "Error en la conexión".equals(latestDialogTitle()));
         assertEquals(0, db().fares().size());
 
         // Confirming the dialog, then idling the main looper to run the posted work, sends the app
         // back to MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         started(splash, MainActivity.class);
     }
 }
